Callers of this supplier can get a node's state or its focus rectangle, but never the focus target's focus state itself. Today a null result means the target is detached, is in focus state ordinal 3, or has no active focus target, and these cases cannot be told apart. Id 2 should return the focus target's current focus state while the target is attached, and null otherwise. Id 0 stays the same, and every id except 0 and 2 keeps returning the rectangle.

The supplier branches on `classId`. Id 0 returns `delegatingNode2.state`. Every other id falls into `default`, which reads `focusTarget`, checks that its node is attached, and then turns the `FocusStateImpl` into a rectangle. Ordinals 0 to 2 lead to a `focusRect` call, either on the target itself when it is focused or on the owner's active focus target. Ordinal 3 leaves the result null. Any other ordinal throws `ParcelReadException(0)`. The focus state is read on the way, but it is only used to decide on the rectangle and is never handed back.

That leaves a gap. A consumer that only wants to know what focus state the target is in has no id for it. It also cannot infer the state from the rectangle. A null comes back when the target is detached, when the ordinal is 3, and when the owner has no active focus target, so three different situations look the same. Since this class exists to pick a value for its owning node by id, the natural fix is a third value alongside the other two.

I will give id 2 its own `case` in the switch. It reads `focusTarget` and returns null if the node is not attached, the same guard the rectangle path uses. Otherwise it returns `getFocusState()` unchanged. I do not want to reuse the ordinal checks from `default`. That branch throws for unknown ordinals because it cannot build a rectangle for them, but a caller asking for the raw state should simply get the state and decide for itself. To make the ids readable at the `case` labels and for callers, I will add public static final constants for 0, 1 and 2 and switch the existing `case 0` to the constant. Being compile-time constants, they are valid `case` labels.

This does change behaviour for one id. Today id 2 is caught by `default` and yields a rectangle or null. After the change it yields the focus state. I looked for callers of this class by name and found none, so I accept the change. I also make it explicit: the header comment is rewritten to say that id 2 returns the state and that every id other than 0 and 2 still returns the rectangle. Id 1, and any larger or negative id, keeps the exact current path.

Two examples. Take an attached target whose focus state has ordinal 3. With `classId` 2 it gives null today, indistinguishable from a detached target. With the new case it gives that `FocusStateImpl` object. Take a detached target. With `classId` 2 it gives null both before and after, because the new case guards on `isAttached()` just as `default` does. An attached, focused target with `classId` 2 gives `focusRect(null)` today and its focus state afterwards. With `classId` 1 it still gives `focusRect(null)`.

A test should cover four things. Id 2 on an attached target returns the same object as `getFocusState()`. Id 2 on a detached target returns null and never calls `getFocusState()`. Id 2 with an ordinal above 3 returns the state instead of throwing. Ids 1 and 5 still go through the rectangle logic, including the throw for unknown ordinals. Id 0 should still return `state`.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument supplier whose classId selects what it returns for its owning node. Id 0 returns
- * the node's state. Any other id returns a focus rectangle or null for the node's focus target,
- * and computes it only while that target's node is attached.
+ * the node's state. Id 2 returns the focus target's current focus state, or null while that
+ * target's node is detached. Any other id returns a focus rectangle or null for the node's focus
+ * target, and computes it only while that target's node is attached.
  */
 package app.ui;
 import androidx.compose.ui.node.Owner;
@@ -15,6 +16,15 @@
     public final int classId;
     public final DelegatingNode2 owner;
 
+    /** Selects the owning node's state. */
+    public static final int STATE_ID = 0;
+
+    /** Selects the focus rectangle of the owning node's focus target. */
+    public static final int FOCUS_RECT_ID = 1;
+
+    /** Selects the focus state of the owning node's focus target, or null while detached. */
+    public static final int FOCUS_STATE_ID = 2;
+
     public ModeValueProvider(DelegatingNode2 delegatingNode2, int classId) {
         this.classId = classId;
         this.owner = delegatingNode2;
@@ -26,8 +36,15 @@
         int classId = this.classId;
         DelegatingNode2 delegatingNode2 = this.owner;
         switch (classId) {
-            case 0:
+            case STATE_ID:
                 return delegatingNode2.state;
+            case FOCUS_STATE_ID: {
+                DrawBasedModifierNode focusNode = delegatingNode2.focusTarget;
+                if (!((Modifier.Node) focusNode).getNode().isAttached()) {
+                    return null;
+                }
+                return focusNode.getFocusState();
+            }
             default:
                 DrawBasedModifierNode drawBasedModifierNode = delegatingNode2.focusTarget;
                 boolean attached = ((Modifier.Node) drawBasedModifierNode).getNode().isAttached();
